Looking up messages for a set of topics, or deleting messages by a list of ids, builds one SQL statement with one placeholder per element. SQLite builds with the older default limit refuse statements with more than 999 bound variables. So a caller with a large topic subscription or a big backlog of ids to purge gets an exception instead of a result. Both operations should accept inputs of any size, with the same results they give today. A large delete should still succeed or fail as a whole.

Today getByTopics writes a single "select ... where topic in (?,?,...)" with one placeholder per element of the set, acquires a RoomSQLiteQuery with that many arguments and binds every topic into it. deleteByIds does the same for "delete ... where msg_id in (...)". It compiles a fresh statement whose placeholder count equals the list size and runs it inside one transaction. Neither method caps the number of placeholders, so the statement grows with the input.

That works until the input crosses SQLite's bound-variable limit. On SQLite versions before 3.32 the default SQLITE_MAX_VARIABLE_NUMBER is 999, and many Android devices still ship such builds. There, a set of 1500 topics gives a query with 1500 placeholders, which fails at prepare time with a "too many SQL variables" error. Nothing in the method tells the caller about the limit. A purge of 2000 acknowledged message ids fails the same way, and because the statement is never prepared, no rows go away at all.

What I want is for both methods to split their input into batches that stay under the limit, run one statement per batch and combine the results. The caller sees the same signature and the same result. It just stops breaking on large inputs. I set the batch size in a single private constant, MAX_BIND_ARGS, with the value 999. A comment says why that number was chosen, so both methods share it and it can be raised in one place.

For getByTopics, the Set has no index access, so I copy it into an ArrayList first. That keeps the set's own iteration order and allows null elements, so a null topic is still bound with bindNull as before. I then walk it with subList windows. The existing body of getByTopics, covering the placeholder building, binding, cursor mapping and release, becomes a private helper, queryTopicBatch, that takes a List<String>. The body already only uses topics.size() and iterates topics, so it works on a List without change. The placeholder comment now talks about one placeholder per topic in the batch instead of per set element, because the acquire count now matches the batch and not the whole set. The helper needs java.util.List, so that import is added.

I use a do/while loop rather than a plain while loop on purpose. With an empty set, the present code still runs one query, "in ()", which SQLite accepts and which matches nothing. It also still runs assertNotSuspendingTransaction on the way. With do/while the empty case gives exactly one batch with an empty sublist, so the behaviour, including the assertion, stays identical. A while loop would return an empty list without touching the database, which is harmless but a silent change.

Results from several batches are concatenated in batch order. The query has no ORDER BY, so callers can't rely on row order today anyway, and concatenation adds no new guarantee or loss. Every row has exactly one topic, and the batches hold distinct topics from a set. So no row can show up in two batches and there is nothing to de-duplicate. I leave the read batches outside a transaction, as the single read is today. A row inserted between two batch queries may or may not show up, which is no weaker than a concurrent insert racing the single query now.

deleteByIds needs more care, because the current method promises one transaction: either the delete happens or it doesn't. If I merely called the old method per batch, a failure in the third batch would leave the first two committed. So the new deleteByIds opens the transaction once, loops over batches calling a private deleteIdBatch helper, sums the counts it returns, marks the transaction successful after the last batch and ends it in finally. The helper does what the old body did, building the placeholders, compiling the statement, binding ids in order and calling executeUpdateDelete, but with no transaction of its own. Its return value is the row count for that batch. The compile now happens inside the transaction rather than just before it. Room's compileStatement is fine with that, and it changes nothing observable.

The old comment saying the statement is compiled on each call because its placeholder count depends on the list size becomes "compiled for each batch". The comment on the row count moves into the helper, and the returned total is the sum. Ids that match no row still add nothing. A duplicate id that lands in two different batches is deleted by the first and matches nothing in the second, so the sum still counts that row once, as today. Null ids in the list are still bound with bindNull inside the helper.

Here are two examples. A set of 1500 topics currently produces one query with 1500 placeholders and fails on a 999-limit build. With the new lines it runs two queries, with 999 and 501 placeholders, and returns the union of their rows. An id list of 2000 entries, of which 1200 exist, currently fails before deleting anything. Now it runs batches of 999, 999 and 2 in one transaction and returns 1200. A list of 10 ids behaves exactly as before: one batch, one statement with 10 placeholders, one transaction, same count.

An alternative is to bind the ids through a temporary table, or to use "msg_id in (select value from json_each(?))" with a single argument. Either would avoid the limit without batching. But json_each depends on the SQLite version having JSON1, which is exactly the kind of device variance I'm working around, and a temp table is far heavier than this file's style. Batching with subList stays inside calls the file already makes and needs no new dependency.

A test should insert a few rows across more than 999 distinct topics, or simply query with a set of, say, 1200 topics of which three exist. It should check that getByTopics returns those three rows and doesn't throw. For deletion, it should insert rows, call deleteByIds with more than 999 ids including some that don't exist and a duplicate split across the batch boundary, and assert both the returned count and the rows that remain. Empty inputs should still return an empty list and 0. A forced failure in a later batch should be checked to leave earlier batches' rows in place, which pins down the single-transaction guarantee.

@@ -23,6 +23,7 @@
 import app.mqtt.entity.MqttReceivePacket;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -39,6 +40,10 @@
   // Shared DELETE that takes a single cutoff argument; it is rebound on every call, so no value
   // carries over between calls.
   private final SharedSQLiteStatement deleteOldStatement;
+
+  // Largest number of ? placeholders put into one statement; older SQLite builds reject more than
+  // 999 bound variables, so longer topic sets and id lists are split into batches of this size.
+  private static final int MAX_BIND_ARGS = 999;
 
   public IncomingMessageDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -120,13 +125,28 @@
 
   @Override
   public ArrayList<MqttReceivePacket> getByTopics(final Set<String> topics) {
+    // Copied into a list so the set can be cut into batches of at most MAX_BIND_ARGS topics, each
+    // run as its own query; the results are concatenated in batch order. An empty set still runs
+    // one query and yields an empty list.
+    final ArrayList<String> _topics = new ArrayList<String>(topics);
+    final ArrayList<MqttReceivePacket> _result = new ArrayList<MqttReceivePacket>();
+    int _start = 0;
+    do {
+      final int _end = Math.min(_start + MAX_BIND_ARGS, _topics.size());
+      _result.addAll(queryTopicBatch(_topics.subList(_start, _end)));
+      _start = _end;
+    } while (_start < _topics.size());
+    return _result;
+  }
+
+  private ArrayList<MqttReceivePacket> queryTopicBatch(final List<String> topics) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT ");
     _stringBuilder.append("*");
     _stringBuilder.append(" from incoming_messages where topic in (");
     final int _inputSize = topics.size();
-    // Writes one placeholder per set element, e.g. three topics give "in (?,?,?)"; the argument
-    // count passed to acquire must match this.
+    // Writes one placeholder per topic in the batch, e.g. three topics give "in (?,?,?)"; the
+    // argument count passed to acquire must match this.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
@@ -172,14 +192,34 @@
   @Override
   public int deleteByIds(final ArrayList<Long> ids) {
     this.database.assertNotSuspendingTransaction();
+    // Lists longer than MAX_BIND_ARGS are split into batches, all run in one transaction, so a
+    // failure in any batch leaves every row in place. The result is the sum over all batches.
+    this.database.beginTransaction();
+    try {
+      int _total = 0;
+      int _start = 0;
+      do {
+        final int _end = Math.min(_start + MAX_BIND_ARGS, ids.size());
+        _total += deleteIdBatch(ids.subList(_start, _end));
+        _start = _end;
+      } while (_start < ids.size());
+      this.database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  // Must be called inside the transaction opened by deleteByIds.
+  private int deleteIdBatch(final List<Long> ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE from incoming_messages where msg_id in (");
     final int _inputSize = ids.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
-    // Compiled on each call because its placeholder count depends on the list size, so it cannot
-    // be shared like the fixed statements.
+    // Compiled for each batch because its placeholder count depends on the batch size, so it
+    // cannot be shared like the fixed statements.
     final SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
     int _argIndex = 1;
     // Ids are bound in list order starting at index 1; a duplicate id only repeats a placeholder
@@ -192,15 +232,8 @@
       }
       _argIndex ++;
     }
-    this.database.beginTransaction();
-    try {
-      // The number of rows actually removed; ids that match no row add nothing to it.
-      final int _result = _stmt.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-      return _result;
-    } finally {
-      this.database.endTransaction();
-    }
+    // The number of rows actually removed; ids that match no row add nothing to it.
+    return _stmt.executeUpdateDelete();
   }
 
   @Override
